The face filter only ever shows the renderer's finished picture. Someone adjusting retouching sliders cannot see the untouched frame next to the result without taking the filter away. We want a before/after view: the caller picks how much of the width, from the left, shows the unprocessed input, anywhere from none to all, and may change it while frames are running. Out-of-range shares count as the nearest end. A solid dividing line of chosen width and colour should be possible at the boundary, absent by default. Until a caller asks for a comparison, output stays as it is today.

At the end of onDraw the saved framebuffer is bound again and super.onDraw is called once, with processedTextureId. The input textureId goes into the renderer and is never drawn by this filter. So the whole output is always the retouched picture, and nothing on the class lets a caller ask for anything else.

That is awkward for a filter whose methods are mostly adjustments, such as onHairStrengthSelectedLABS, which passes colours and a weight on to the renderer. Judging a subtle change needs the untouched frame beside it. The only route now is to swap the filter out, which replaces the whole picture at once and gives up the side-by-side view. GLImage already tests for instanceof GLFaceFilter, so a caller holding such a filter has a natural place to reach a comparison control on this class.

Both ingredients are already in onDraw at the right moment. The caller's target is bound again, textureId is the input and processedTextureId is the result. The cube and texture buffers apply to both textures, so drawing each with the same buffers should line them up. What is missing is a way to confine each draw to its own part of the target.

I could do this in the fragment shader, with a second sampler and a uniform for the boundary. That means looking up locations, binding another texture unit and feeding it through the parent's draw, which takes one texture id. It also changes the shader for everyone, including callers who never compare. Cutting the vertex buffers in two is another option, but it ties this class to their layout and to whatever rotation is baked into the texture coordinates. The scissor test avoids both: the parent's draw runs unchanged, twice, and the driver discards pixels outside the box.

I want the two boxes to be disjoint rather than drawing the input in full and then the result over part of it. Disjoint boxes stay correct even if the parent's draw clears first, because a clear also honours the scissor. They also leave a clean gap for the dividing line, which I can fill with a scissored clear and so need no extra shader program.

The state is a comparison position from 0 to 1, where 0 means only the result and 1 means only the input. It starts at 0, and for 0 onDraw makes the same single super.onDraw call with processedTextureId as now, with no additional state queries. At 1 it makes one call with textureId. Only values strictly between go through the scissored path, so nobody pays for the feature while it is off.

Take a viewport of 1080 by 1920 starting at the origin, and a wish to show a quarter of the input. Today all 1080 columns come from processedTextureId. With position 0.25 and a divider 6 pixels wide, the split falls at column 270. Columns 0 to 266 come from the input, 267 to 272 hold the line, and 273 to 1079 come from the result. With the default width of 0, the line is empty and the two pictures meet at column 270.

Values outside the range are clamped in the setter, so a drag that runs past the edge and yields 1.4 is stored as 1 and shows only the input, and -0.2 is stored as 0. A negative divider width becomes 0. Near the edges the line can stick out of the picture: position 0.001 on that same viewport puts the split at column 1, and a 6 pixel line runs from -2 to 4. The box for the input is then empty and must be skipped, since glScissor rejects negative sizes. A small helper that refuses empty boxes covers this and the zero-width line alike. At exactly 0 or 1 no line is drawn, because there is no boundary.

The box has to be computed from the viewport in force for the draw. The renderer runs GL work of its own and may well set a viewport, so I read GL_VIEWPORT after it returns instead of trusting outputWidth. That is the same viewport the single draw uses today, so the split is measured against the area the picture is actually mapped to. The position is therefore a share of the viewport; if the quad is letterboxed inside it, the share includes the bars, and I say so in the documentation.

Scissor state may already be in use when the draw starts. If the test is enabled, its box limits today's output, and the comparison must not paint outside it. So I intersect the viewport with that box before splitting, but still measure the position on the full viewport width, or the boundary would shift with the clip. Afterwards the original box goes back and the test is disabled only if it was off before. The clear colour used for the line is restored too. The line is always opaque, because a clear writes its colour without blending, so the alpha of the chosen colour is ignored.

I keep running the renderer even when only the input is shown. Skipping it would save work, but the renderer probably carries state from frame to frame, such as the tracked face, and a user flicking between before and after would then risk a jump on the way back. One rule for every position is simpler, and the comment beside the overload choice should say it is deliberate.

One assumption still has to be checked: that onDrawFrame leaves the input texture untouched and returns a different one. Its signature, taking one id and returning another, suggests so. If some renderer wrote into its input, both sides would look processed, and that would have to be solved in the renderer. Likewise, "left" means left in the framebuffer being drawn to; if that target is later rotated for display, the caller has to allow for it.

The setters are likely to be called from the UI thread while onDraw runs on the GL thread, so the fields are volatile, and onDraw reads the position once per frame to keep its branch and its split consistent. A divider width and colour set together could land on either side of a frame, which at worst gives one frame with a mixed line. Setting a position does not request a redraw, so a caller that renders on demand has to ask for one. A picture captured during a comparison contains the comparison, so an export should set the position back to 0 first.

A test on a device can use a stub renderer that returns a solid texture of another colour than the input and read pixels back. It should pin down the whole frame at 0 and at 1, the columns around the split at 0.25 with and without a line, and the clamping through the getter. It should also run once with a scissor box already enabled, then check that nothing outside it changes and that the box, the enable flag and the clear colour are as they were before the call.

@@ -4,11 +4,13 @@
  * onOutputSizeChanged scales it to the output size and stores the bytes from FaceUtil.getNV21, and
  * onDraw then passes those bytes along with the texture. onDraw saves the framebuffer binding
  * before the renderer runs and restores it before drawing, so the result lands in the target the
- * caller bound.
+ * caller bound. A comparison position above 0 replaces the left part of that result with the
+ * untouched input texture, optionally with a dividing line between the two.
  */
 package com.brarazo.gles.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.brarazo.gles.face.FaceRenderer;
@@ -85,6 +87,20 @@
     public Bitmap sourceBitmap;
 
     /**
+     * Share of the viewport width, counted from the left, that shows the input texture. 0 shows
+     * only the renderer's result and 1 only the input. Volatile, like the divider fields, because
+     * it may be set on another thread than the one that draws.
+     */
+    private volatile float comparisonPosition = 0f;
+
+    /**
+     * Width in pixels of the line between the two parts. 0 draws no line.
+     */
+    private volatile int comparisonDividerWidth = 0;
+
+    private volatile int comparisonDividerColor = Color.WHITE;
+
+    /**
      * This method and each one below it through onHairStrengthSelectedLABS forward their arguments
      * unchanged to faceRenderer. This filter keeps none of the values.
      */
@@ -202,6 +218,28 @@
 
     public void onHairStrengthSelectedLABS(float[] backgroundColor, float[] texture, float matteGlossWeight) {
         faceRenderer.onHairStrengthSelectedLABS(backgroundColor, texture, matteGlossWeight);
+    }
+
+    /**
+     * Shows the input beside the renderer's result. The position is a share of the viewport width,
+     * including any bars around the picture, and is clamped to the range 0 to 1. It takes effect
+     * with the next frame; this method does not request one.
+     */
+    public void setComparisonPosition(float position) {
+        comparisonPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    public float getComparisonPosition() {
+        return comparisonPosition;
+    }
+
+    /**
+     * Sets the line drawn where input and result meet. A width of 0 or less draws no line. The line
+     * is always opaque, so the alpha of the color is ignored.
+     */
+    public void setComparisonDivider(int widthInPixels, int color) {
+        comparisonDividerColor = color;
+        comparisonDividerWidth = Math.max(0, widthInPixels);
     }
 
     @Override
@@ -216,6 +254,76 @@
         }
     }
 
+    /**
+     * Draws the input left of the split and the result right of it, each confined by the scissor
+     * test to its own box. The scissor state found on entry is put back at the end.
+     */
+    private void drawComparison(int originalTextureId, int processedTextureId, float position,
+                                FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+        // A scissor box already in force keeps limiting the output.
+        if (scissorEnabled) {
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+
+        // Measured on the whole viewport, so an outer scissor box does not move the split.
+        int split = viewport[0] + Math.round(viewport[2] * position);
+        int dividerWidth = comparisonDividerWidth;
+        int dividerLeft = split - dividerWidth / 2;
+        int dividerRight = dividerLeft + dividerWidth;
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (applyScissor(left, bottom, Math.min(right, dividerLeft), top)) {
+            super.onDraw(originalTextureId, cubeBuffer, textureBuffer);
+        }
+        if (applyScissor(Math.max(left, dividerRight), bottom, right, top)) {
+            super.onDraw(processedTextureId, cubeBuffer, textureBuffer);
+        }
+        if (applyScissor(Math.max(left, dividerLeft), bottom, Math.min(right, dividerRight), top)) {
+            clearToColor(comparisonDividerColor);
+        }
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Returns false and leaves the scissor box alone when the given box holds no pixels.
+     */
+    private boolean applyScissor(int left, int bottom, int right, int top) {
+        if (right <= left || top <= bottom) {
+            return false;
+        }
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        return true;
+    }
+
+    /**
+     * Fills the current scissor box and then restores the previous clear color.
+     */
+    private void clearToColor(int color) {
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Saves the framebuffer bound on entry into f[0] so it can be bound again after
@@ -225,16 +333,25 @@
 
         int processedTextureId;
         // Picks the renderer overload, either texture only or nv21Data plus texture, both at the
-        // current output size.
+        // current output size. The renderer runs even when only the input is shown, so that it sees
+        // every frame.
         if (nv21Data == null || nv21Data.length == 0) {
             processedTextureId = faceRenderer.onDrawFrame(textureId, outputWidth, outputHeight);
         } else {
             processedTextureId = faceRenderer.onDrawFrame(nv21Data, textureId, outputWidth, outputHeight);
         }
 
-        // Restores the saved binding. The parent draw then renders the texture the renderer
-        // returned, not the input texture, through the pass-through shader.
+        // Restores the saved binding. The parent draw then renders through the pass-through shader:
+        // the texture the renderer returned, the input texture, or a part of each, depending on the
+        // comparison position. The position is read once so that one frame uses one value.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, f[0]);
-        super.onDraw(processedTextureId, cubeBuffer, textureBuffer);
+        float position = comparisonPosition;
+        if (position <= 0f) {
+            super.onDraw(processedTextureId, cubeBuffer, textureBuffer);
+        } else if (position >= 1f) {
+            super.onDraw(textureId, cubeBuffer, textureBuffer);
+        } else {
+            drawComparison(textureId, processedTextureId, position, cubeBuffer, textureBuffer);
+        }
     }
 }
